The polygon element repeats itself in several places. The step that turns a vertex into a screen point is spelled out once when the element is built and again when it is refreshed. The painting code carries the stroke-coloured dot pass twice, once for elements that can be interacted with and once for the rest, inside nested conditions. The hit test ends in a needless true/false branch. Anyone changing how dots or vertices are handled must find every copy. Each rule should exist once and read plainly, with painting, hit results and the public interface exactly as today.

The weakness here is repetition, not wrong behaviour. The constructor loop and the refresh loop both fetch the i-th entry of points, cast it to PGPoint, and pass its coords to construction.transform.toPoint with scratchPoint as the target. The two statements differ only in how they reach the PolygonElement: one casts element inline, the other goes through the local poly. What follows is different in each loop, since the constructor appends with addPoint while refresh overwrites xpoints[i] and ypoints[i]. So only the projection is shared, and only that should move.

In draw, the stroke pass is written out twice. When canInteract() holds, the code draws highlight dots at line size plus one and then, if getVisibility() is above zero, stroke dots at line size. When it does not hold, an else-if tests the same visibility condition and does the same stroke drawing. The stroke pass therefore never depends on canInteract() at all; the branching only makes it look as if it does. The real rule is two independent steps in a fixed order: an optional highlight pass, then an optional stroke pass.

I prefer a private projectVertex(int i) that leaves its result in scratchPoint over merging the two loops. The constructor needs the polygon to grow, and refresh needs it to keep its entries and replace their values. One loop serving both would need a flag or a reset of the polygon, which is more to understand than the duplication it removes. Filling scratchPoint also keeps the present habit of reusing one Point instead of allocating one per vertex.

For the dots I want one small method taking the graphics, a colour and an extra size. Passing the extra amount, 1 or 0, rather than a finished size keeps the getLineSize() call in one place and means I need not assume what type it returns, because the present code already adds an int to it. The visibility check keeps its cast to PolygonElement, and the line size keeps going through element directly. The two probably reach the same appearance object, but that still has to be checked and nothing here requires me to unify them.

Take an element with line size 2, visibility 1 and canInteract() true. Today it gets highlight dots at size 3 and then stroke dots at size 2; the new sequence makes the same two calls, with extra 1 and then extra 0. With visibility 0 it gets only the size 3 highlight pass in both versions. If canInteract() is false and visibility is 1, the present else-if draws a single stroke pass at size 2, and the new second condition does the same. With both false, only the fill is painted either way.

The outer condition can become an early return, matching the guard style hitTest already uses. Negating isSelectable() || isAboveThreshold() as a whole keeps the short circuit, so isAboveThreshold() is still consulted only when the element is not selectable. The comment above it, about the threshold, the larger highlight dots and the rim they leave, stays true and still describes the order. That order matters: painting stroke before highlight would cover the stroke with the larger dots.

In hitTest, returning polygon.contains(i, j) directly gives what the if and the two returns give: a point inside yields true, a point outside yields false. I leave the polygon.getBounds() call just before it alone. Its result is discarded, so it looks idle, but it probably makes the polygon compute its bounds before the containment test, and dropping it would be a behavioural question rather than a tidy-up.

Nothing outside needs to follow. ViewFactory builds the element with new PolygonElement2( element, port ), and the constructor keeps its signature; both helpers are private. A test should pin the sequence of colours and dot sizes for the four combinations of canInteract() and positive visibility, and that nothing is painted when neither outer condition holds. It should also check that a vertex projecting to (40, 25) ends up as that pair in the polygon both after construction and after refresh, and that hitTest answers true inside and false outside.

@@ -21,7 +21,7 @@
 
 		pointCount = ((PolygonElement) element).points.size();
 		for (int i = 0; i < pointCount; i++) {
-			construction.transform.toPoint(((PGPoint) ((PolygonElement) element).points.elementAt(i)).coords, scratchPoint);
+			projectVertex(i);
 			polygon.addPoint(scratchPoint.x, scratchPoint.y);
 		}
 	}
@@ -40,7 +40,7 @@
 				&& (poly.enabled || construction.showHidden);
 
 		for (int i = 0; i < pointCount; i++) {
-			construction.transform.toPoint(((PGPoint) poly.points.elementAt(i)).coords, scratchPoint);
+			projectVertex(i);
 			polygon.xpoints[i] = scratchPoint.x;
 			polygon.ypoints[i] = scratchPoint.y;
 		}
@@ -62,21 +62,15 @@
 		// Draws only if the element is selectable or above threshold. When it can be interacted
 		// with, highlight dots one size larger go down first, then stroke-coloured dots at line
 		// size if visibility is positive, which leaves a highlight rim.
-		if (isSelectable() || isAboveThreshold()) {
-			graphics.setColor(color);
-			graphics.fillPolygon(polygon);
-			if (canInteract()) {
-				graphics.setColor(getHighlightColor());
-				PrimitiveRenderer.drawPolygonDots(graphics, polygon.xpoints, polygon.ypoints, pointCount, element.appearance.getLineSize() + 1); 
-				if (((PolygonElement) element).appearance.getVisibility() > 0) {
-					graphics.setColor(getFadedStrokeColor());
-					PrimitiveRenderer.drawPolygonDots(graphics, polygon.xpoints, polygon.ypoints, pointCount, element.appearance.getLineSize());
-				}
-			} else if (((PolygonElement) element).appearance.getVisibility() > 0) {
-				graphics.setColor(getFadedStrokeColor());
-				PrimitiveRenderer.drawPolygonDots(graphics, polygon.xpoints, polygon.ypoints, pointCount, element.appearance.getLineSize());
-			}
-		}
+		if (!(isSelectable() || isAboveThreshold()))
+			return;
+
+		graphics.setColor(color);
+		graphics.fillPolygon(polygon);
+		if (canInteract())
+			drawColoredDots(graphics, getHighlightColor(), 1);
+		if (((PolygonElement) element).appearance.getVisibility() > 0)
+			drawColoredDots(graphics, getFadedStrokeColor(), 0);
 	}
 
 	public boolean hitTest(int i, int j) {
@@ -85,9 +79,20 @@
 		if (!isAboveThreshold())
 			return false;
 		polygon.getBounds();
-		if (polygon.contains(i, j))
-			return true;
-		return false;
+		return polygon.contains(i, j);
+	}
+
+	// Leaves the screen position of vertex i in scratchPoint.
+	private void projectVertex(int i) {
+		PGPoint vertex = (PGPoint) ((PolygonElement) element).points.elementAt(i);
+		construction.transform.toPoint(vertex.coords, scratchPoint);
+	}
+
+	// Draws the polygon's dots in the given colour, extraSize above the element's line size.
+	private void drawColoredDots(Graphics2D graphics, Color color, int extraSize) {
+		graphics.setColor(color);
+		PrimitiveRenderer.drawPolygonDots(graphics, polygon.xpoints, polygon.ypoints, pointCount,
+				element.appearance.getLineSize() + extraSize);
 	}
 
 }
